The agreement/privacy screen picks its page and title only once, from the intent that created it. If the running screen is handed a new intent, for example through a single-top launch while it is already on top, the new "key_type" is ignored. Asking for the privacy policy can then leave the user agreement on screen, under the wrong title. The screen should follow the most recent request. It should switch page and title when the type changes, and leave an open page alone when the same type is asked for again.

Today the screen decides everything during creation. `onCreate` calls `readPageType`, then `choosePage`, and only then the base `onCreate`, which presumably loads whatever `getUrl` returns at that moment. After that nothing reads the intent again. The class does not override `onNewIntent`, so when Android delivers a fresh intent to an existing instance, the new extra is dropped. That happens with a single-top launch, or when the caller reuses the task. `pageType`, `pageUrl` and the title text all stay as they were.

The effect is easy to trace. Suppose the instance was created with "type_user_agreement", so `pageUrl` is "file:///android_asset/url/user.html" and the title is the user-policy string. A new intent with "type_privacy_policy" arrives. The activity stays on user.html with the user-policy title, even though the caller asked for the privacy policy. The user sees the wrong document with no sign that anything went wrong.

There is a second, quieter problem in `readPageType` that matters as soon as it runs more than once. It assigns `pageType` only when the extra is present and never clears it otherwise. On a fresh instance this is harmless, because the field starts as null. On a reused instance, an intent without "key_type" would silently keep the earlier type. A fresh launch without the extra shows about:blank with an empty title, as the header comment says, but a reused instance would keep showing the previous page.

The fix has two parts. I make `readPageType` reset `pageType` to null before looking at the intent, so its result depends only on the current intent. I also override `onNewIntent`. It remembers the old type, stores the new intent with `setIntent`, re-reads the type, and compares the two. If they match, nothing happens, so a repeated request for the same page does not throw away the reader's place. If they differ, the activity calls `recreate()`.

I chose `recreate()` over updating the fields in place for a reason. The URL is handed to the base class through `getUrl` during the base `onCreate`, and it is probably loaded there. Calling `choosePage` again and setting the title would fix the header but not the page, because the only loading path I can rely on is the base creation path. Reaching into the base class's web view from here would mean depending on members this class does not use today. `recreate()` is a plain Activity method. It runs `onCreate` again on a new instance, and because `setIntent` has already stored the new intent, `getIntent()` there returns it. The existing order of reading the type, choosing the page and then calling super keeps working unchanged. Title, URL and status bar colour all come out consistent, because they are produced by the same code as a normal launch.

For the comparison I write a small null-safe helper rather than using `java.util.Objects`. Either type may be null, because the extra may be missing. A hand-written check avoids any minimum-API concern and fits the file's plain style. A null old type and a null new type count as the same, so repeated launches without a type do not keep recreating a blank page. The comparison is deliberately on the raw type string, not on the chosen URL. Two unrecognised types both lead to about:blank, and recreating in that case is harmless anyway.

Some edge cases. A new intent with the same "type_privacy_policy" as before returns early, and the page, scroll position and title stay untouched. A new intent with no extra on an instance showing the user agreement now gives null against "type_user_agreement". That is a difference, so the screen is recreated and ends up exactly as a fresh launch without the type would: about:blank and an empty title. An intent carrying an unknown string behaves the same way. I call `super.onNewIntent` first, so whatever the base class does there, if anything, still happens.

Nothing else in the class needs to change for this. `choosePage` still runs only during creation, and every new instance starts with null fields, so leftovers cannot leak through it. The header comment, however, describes the page as picked once from the intent, so I extend it to say that a later intent with a different type rebuilds the screen. `android.content.Intent` becomes a new import, because both the override and the reworked `readPageType` refer to it. I use a local `intent` variable there instead of calling `getIntent()` three times.

Callers are not affected. They construct an `Intent` for this class and start it, and the Robolectric test builds the activity with an intent and calls `setup()`. Neither path goes through `onNewIntent`, so first-launch behaviour is identical. A test should pin down several things. Building the activity with "type_user_agreement" and then delivering a new intent with "type_privacy_policy" through the controller's `newIntent` should end with the privacy title on the recreated instance. Delivering the same type again should not recreate the activity. Delivering an intent with no "key_type" should lead to the empty-title, about:blank state.

@@ -3,10 +3,12 @@
  * the "key_type" intent extra, under a title bar with a matching title and a back button that
  * finishes. The type is read and the URL and title are chosen before the base onCreate runs. A
  * missing or unknown type leaves both fields null, so getUrl returns about:blank and the title is
- * empty.
+ * empty. If a new intent reaches a running instance and asks for a different type, the screen is
+ * recreated so that the page and title follow the latest request; the same type again is ignored.
  */
 package com.ju.cai.calendar.cn.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,26 @@
 		resumedAtMillis = System.currentTimeMillis();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is chosen only while creating, so a reused instance would otherwise keep
+		// showing the page of the intent that created it.
+		String previousType = pageType;
+		setIntent(intent);
+		readPageType();
+		if (sameType(previousType, pageType)) {
+			return;
+		}
+		// Recreate so onCreate runs again against the new intent and the base class loads the
+		// newly chosen URL together with the matching title.
+		recreate();
+	}
+
+	private static boolean sameType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Returns a blank page when key_type was missing or unrecognised.
 	 */
@@ -68,8 +90,12 @@
 	}
 
 	private void readPageType() {
-		if ((getIntent() != null) && (getIntent().hasExtra("key_type"))) {
-			pageType = getIntent().getStringExtra("key_type");
+		// Reset first so a reused instance does not keep the type of an earlier intent when the
+		// current one carries none.
+		pageType = null;
+		Intent intent = getIntent();
+		if ((intent != null) && (intent.hasExtra("key_type"))) {
+			pageType = intent.getStringExtra("key_type");
 		}
 
 
